The car-check record keeps the car's year, engine displacement and total mileage only as text, so any screen that wants to compare or calculate with them has to parse that text itself and decide alone what to do with "1.8T", "35000km" or an empty value. The record should offer these as numbers: the year, the car's age in a given year, displacement in litres, mileage in whole kilometres, and average kilometres per year. Missing or unreadable text must come back as clearly unknown, never as zero or an exception. The existing text values must stay exactly as they are.

The record stores year, displacement and totalMileage as String fields, and the comment on the mileage admits the consequence: any arithmetic needs a parse by the caller. The year is likewise described as having no format check. getTotalMileage simply returns its field, so whatever text was set is what a reader gets, units and stray spaces included.

That is fine for showing the values, and the check list screen does pass all three on as text to another model. It is poor for anything that reasons about the car. A caller who writes Integer.parseInt on "35000.8km" gets a NumberFormatException, and one who catches it and substitutes 0 makes an unreadable mileage look like a brand new car. Each such caller would also make its own choice about units and decimals, and those choices would drift apart.

The record is the right home for this because it owns all three texts, and the interesting figures combine them: an average distance per year needs both the mileage and the year. I could change the field types instead, but that would alter what getNian, getPaiLiang and getTotalMileage return and would lose text that does not parse. The record is probably filled from a server response, so changing the field types could also break the mapping. I therefore leave the fields and their accessors alone and put numeric readings next to them, computed from the current text on each call. Nothing is stored twice, so a later setter call can never leave a stale number behind.

Next is how to say "unknown". Zero is out, because a mileage of 0 is a legitimate reading. A null Integer would work, but it invites an accidental unboxing crash in a plain comparison. The captured figures contain no minus sign, so -1 can never collide with a real figure. I expose it as UNKNOWN_FIGURE, and every reading uses it, including the displacement, where it widens to -1.0 and still compares exactly.

For parsing I prefer one pattern per figure, matched against the whole trimmed text, over a loose scan that takes whatever digits come first. A loose scan would read "3.5w" as a mileage of 3, a confident wrong answer. With whole-text matching an unexpected suffix makes the figure unknown, which is the honest result. The three patterns share one small helper, figureIn, which returns the captured digits or null, so the treatment of null and of surrounding spaces is decided in one place.

The year is the one figure where I let text follow. YEAR_TEXT wants four digits beginning with 19 or 20, then either the end or a character that is not a digit. So "2015" and "2015-06" both give 2015. A run such as "20150612" gives unknown, because the fifth character is a digit and I would rather not guess at a compact date. "15" is unknown too, since the century would be an assumption.

For displacement I accept one or two digits, an optional decimal part of up to three digits, and an optional L or T in either case. "1.8T", "1.8L" and "1.8" all give 1.8. Something like "1798" does not fit the two-digit limit and is unknown, which matters because it is presumably cubic centimetres and would be absurd as litres. For mileage I accept one to seven digits, an optional decimal part that is dropped, and an optional km. The seven-digit limit also means Integer.parseInt can never overflow. I treat a bare mileage as kilometres; that is probably what the data means, but it still has to be checked against what the service sends.

I spell the digits as [0-9] instead of \d on purpose. The regular expression engine on Android may accept other Unicode digits for \d where a desktop JVM does not, and I want a local unit test and a device to agree.

The age takes the year to measure against as a parameter instead of asking the clock. That keeps the record free of hidden time dependence, lets a caller use the year of the check when looking at an old one, and makes tests stable. A car can carry next year's date, so a year one ahead of the given one counts as age 0. Anything further ahead is more likely a typing mistake, and the age is then unknown. yearNumber itself still reports such a year, because it only reads the text and has nothing to judge it against.

The average distance per year divides the mileage by the age, using at least one year as the divisor. Without that floor a car from the current year would cause a division by zero. It also means a first-year car reports its whole mileage as the average, which is a sensible reading. Integer division rounds down, which is precise enough for a yearly average, and if either input is unknown the average is unknown as well.

Take a record with year "2015", displacement "1.8T" and total mileage " 35000.8km ", looked at in 2020. Today the caller receives just those three strings, with the spaces still around the mileage. With the new readings yearNumber gives 2015, ageInYears(2020) gives 5, displacementLitres gives 1.8, mileageKm gives 35000 and mileageKmPerYear(2020) gives 7000. getTotalMileage still returns the string with its spaces.

Now take year "2051" and mileage "3.5w", again in 2020. The year reads as 2051, but it lies beyond 2021, so the age is -1. The mileage does not match its pattern and is -1, and so is the average. A caller can test for UNKNOWN_FIGURE and show nothing, where a hand-written parse would either throw or produce a misleading figure.

Naming needs some care. If the record passes through a JSON mapper that looks at bean getters, a method starting with get could appear as an extra property in whatever is written out. I therefore name the readings yearNumber, ageInYears, displacementLitres, mileageKm and mileageKmPerYear, with no bean prefix. The constants are static, which the common mappers probably skip by default, though that is worth a glance. The comments also need to follow: the header currently says only getUserEncryptTel has logic and that year and displacement are reached only through their accessors, and the three field comments say much the same. All of that would become untrue.

Tests should pin down the boundaries more than the happy path: null, blank and plain-text input for each figure; "2015-06" against "20150612"; "1.8T" against "1798"; a mileage of seven digits against eight; "0" as a genuine 0 and not unknown. For the derived figures I would cover a year equal to the given one, one ahead and two ahead, and an average with only one of its two inputs readable. One more test should set untidy text and confirm the plain getters hand it back character for character, since that is the promise existing callers rely on.

@@ -1,15 +1,45 @@
 /*
  * Holds one car-check record as mutable String fields plus an int shop id, each read and written
- * through a getter and setter that do no validation. Only getUserEncryptTel has logic: it prefers
- * userTelCry and falls back to userEncryptTel, so those two fields together decide one result. The
- * year and displacement fields are reached only through getNian/setNian and
- * getPaiLiang/setPaiLiang, whose names differ from the field names.
+ * through a getter and setter that do no validation. Among the getters only getUserEncryptTel has
+ * logic: it prefers userTelCry and falls back to userEncryptTel, so those two fields together
+ * decide one result. The year and displacement texts are read and written through getNian/setNian
+ * and getPaiLiang/setPaiLiang, whose names differ from the field names.
+ *
+ * The year, displacement and mileage texts can also be read as numbers, through yearNumber,
+ * ageInYears, displacementLitres, mileageKm and mileageKmPerYear. These work from the current text
+ * on every call and give UNKNOWN_FIGURE when it cannot be understood. Their names carry no get
+ * prefix, so that they are not taken for further properties of the record.
  */
 package com.dortemex.android.business.checkcar.online2.model;
 
 import com.dortemex.android.lib.util.ObjectUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarCheckInfo {
+    /**
+     * Given by the numeric readings when the text behind them is missing or not understood. A
+     * figure that was understood is never negative.
+     */
+    public static final int UNKNOWN_FIGURE = -1;
+
+    /**
+     * Four digits starting with 19 or 20, alone or followed by anything that is not a digit.
+     */
+    private static final Pattern YEAR_TEXT = Pattern.compile("((?:19|20)[0-9]{2})(?:[^0-9].*)?");
+    /**
+     * Litres such as 2 or 1.8, with an optional L or T behind them.
+     */
+    private static final Pattern DISPLACEMENT_TEXT =
+            Pattern.compile("([0-9]{1,2}(?:\\.[0-9]{1,3})?)\\s*[LlTt]?");
+    /**
+     * Kilometres with an optional km behind them. Only the whole kilometres are captured, and
+     * seven digits always fit an int.
+     */
+    private static final Pattern MILEAGE_TEXT =
+            Pattern.compile("([0-9]{1,7})(?:\\.[0-9]+)?\\s*(?:[Kk][Mm])?");
+
     private String carBrand;
     private String carBrandUrl;
     private String carId;
@@ -21,11 +51,13 @@
     private String checkThirdId;
     private String inTime;
     /**
-     * Stored as text with no format check and reached only through getNian and setNian.
+     * Stored as text with no format check. getNian and setNian handle the text itself, yearNumber
+     * and ageInYears read it as a number.
      */
     private String year;
     /**
-     * Stored as text and reached only through getPaiLiang and setPaiLiang.
+     * Stored as text. getPaiLiang and setPaiLiang handle the text itself, displacementLitres reads
+     * it as a number.
      */
     private String displacement;
     private String recId;
@@ -38,7 +70,8 @@
     private String status;
     private String tid;
     /**
-     * Kept as text, so any arithmetic on the mileage needs a parse by the caller.
+     * Kept as the text that was set; arithmetic on the mileage should go through mileageKm or
+     * mileageKmPerYear.
      */
     private String totalMileage;
     /**
@@ -106,6 +139,38 @@
         return displacement;
     }
 
+    /**
+     * Reads the year text as a number, e.g. 2015 for "2015" or "2015-06". Gives UNKNOWN_FIGURE if
+     * the text does not start with a four-digit year.
+     */
+    public int yearNumber() {
+        String figure = figureIn(year, YEAR_TEXT);
+        return figure == null ? UNKNOWN_FIGURE : Integer.parseInt(figure);
+    }
+
+    /**
+     * Age of the car in the given calendar year. A car dated one year ahead counts as 0 years old;
+     * a date further ahead is taken for a mistake and gives UNKNOWN_FIGURE, as does an unreadable
+     * year.
+     */
+    public int ageInYears(int inYear) {
+        int carYear = yearNumber();
+        if (carYear == UNKNOWN_FIGURE || carYear > inYear + 1) {
+            return UNKNOWN_FIGURE;
+        } else {
+            return Math.max(inYear - carYear, 0);
+        }
+    }
+
+    /**
+     * Reads the displacement text as litres, e.g. 1.8 for "1.8", "1.8L" or "1.8T". Gives
+     * UNKNOWN_FIGURE for any other form, such as a value in cubic centimetres.
+     */
+    public double displacementLitres() {
+        String figure = figureIn(displacement, DISPLACEMENT_TEXT);
+        return figure == null ? UNKNOWN_FIGURE : Double.parseDouble(figure);
+    }
+
     public String getRecId() {
         return recId;
     }
@@ -128,6 +193,30 @@
 
     public String getTotalMileage() {
         return totalMileage;
+    }
+
+    /**
+     * Reads the mileage text as whole kilometres, dropping any decimals, e.g. 35000 for "35000" or
+     * "35000.8km". A bare number is taken as kilometres; any other unit gives UNKNOWN_FIGURE.
+     */
+    public int mileageKm() {
+        String figure = figureIn(totalMileage, MILEAGE_TEXT);
+        return figure == null ? UNKNOWN_FIGURE : Integer.parseInt(figure);
+    }
+
+    /**
+     * Average kilometres per year up to the given calendar year, rounded down. A car less than one
+     * year old is counted as one year old. Gives UNKNOWN_FIGURE if the mileage or the age is
+     * unknown.
+     */
+    public int mileageKmPerYear(int inYear) {
+        int mileage = mileageKm();
+        int age = ageInYears(inYear);
+        if (mileage == UNKNOWN_FIGURE || age == UNKNOWN_FIGURE) {
+            return UNKNOWN_FIGURE;
+        } else {
+            return mileage / Math.max(age, 1);
+        }
     }
 
     /**
@@ -290,4 +379,16 @@
     public void setVinCode(String vinCode) {
         this.vinCode = vinCode;
     }
+
+    /**
+     * Gives the digits captured by the form if the whole text, apart from surrounding spaces, has
+     * that form, else null.
+     */
+    private static String figureIn(String text, Pattern form) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = form.matcher(text.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
